The autofill overlay service writes nothing to the log, so when the overlay does not show, shows in the wrong window or never goes away, there is no way to tell which path the service took. Nothing records whether it posted the drawing-permission notification or built an overlay, or whether it rebuilt or reused its controllers. A binding that arrives before the service was started, a failed receiver unregistration, an ignored node update and a busy-flag change that did not happen all pass silently. Each of these decision points should leave a log line. Behaviour must stay the same.

Today the service makes several quiet branching decisions. In `showAutofill`, it posts the permit notification under id 986758 when `canDrawOverlays()` is false and no context is passed. Otherwise it either rebuilds `overlayView` and `viewController` or keeps the ones it has. The rebuild happens only when `overlayView == null`, `overlayView.isDestroyed()` or `viewController == null`. In every other case the existing controllers are reused, whatever context they were first built with. A caller passing an activity may therefore get an overlay tied to the service, or the other way round, and nothing shows this. None of these branches log anything, and the file does not even import a logger.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so no new dependency comes in. It is also the cheapest way to get output into logcat from a service that has no UI of its own. I considered routing messages through the injected `AutofillDialogHelper` or some project logging facility. The helper is only injected in `onStartCommand`, and several of the interesting cases are exactly the ones where injection has not happened yet, so the plain platform logger is the only choice that works in every lifecycle state.

The lifecycle is the first gap. `LocalBinder.getService()` publishes `instance` even if `onStartCommand` never ran. In that case `autofillHelper` and `context` are still null, and `getDialog()` will fail on `autofillHelper.getDialog()`. I will add three messages. `getService()` warns when `autofillHelper` is null at bind time. `onBind` logs whether injection has happened. `getDialog()` logs an error just before the dereference that is about to fail. I deliberately leave the dereference in place, so the exception the callers see today is unchanged. The log line only explains it.

`onStartCommand` logs `startId`, `flags`, and whether the intent is null. The service returns `START_STICKY`, so a system restart hands it a null intent, and that is worth distinguishing from a normal start. It also warns if a different, earlier instance was still published in `instance` when this one overwrites it, and notes that the receiver has been registered.

In `onDestroy`, the `IllegalArgumentException` from `unregisterReceiver` is currently swallowed without a trace. The comment above it explains the usual cause: a service that was only bound never registered the receiver. I keep the catch exactly as it is but log the exception at debug level. I also mend that comment so it no longer says the exception is simply swallowed. At the top of `onDestroy` I log whether an overlay and a controller existed, so a teardown that destroys nothing can be told apart from one that does.

For `showAutofill`, the notification branch gets an info line after `notify`. That is the one path where the user sees a system notification instead of an overlay, and it is the branch most likely to puzzle someone reading a report. The rebuild branch logs `isActivity` and which of the three conditions triggered it. The reuse branch logs whether the caller passed an activity context, which is the signal needed to spot a mismatch with the reused controller. Before anchoring, I log whether `node` is null and the simple class name of the current state, or "none".

As an example, take `showAutofill(activity, null)`, which is how the browser activity and the JavaScript bridge call it. Suppose the controllers already exist and are not destroyed. Today this silently reuses them. With the change it prints "showAutofill: reusing controllers, activityContext=true", then an anchoring line with `node=false` and the previous state's class name, for instance `TimedDialogState` if the fill dialog was up. After a first start with nothing built, it prints the building line with `overlayMissing=true`. The state is then probably reported as "none", if a fresh controller starts without a state; that still has to be checked against `DefaultAutofillController`.

`dismiss()` gets one debug line at entry that records whether a controller and a notification exist and the current `busy` value. This ties each dismissal to the flag state at that moment.

`updateNode` currently does two different things silently. With no controller, it ignores the node. In any state other than `NodeAnchoredState`, it stores the node but does not reposition. Both cases get a debug line, and the second names the state class. `refreshNode` does nothing when overlays are not permitted or there is no controller; that case gets a verbose line. I use verbose rather than debug because refreshes follow accessibility events and can be frequent. `reloadView` logs when it actually dismisses a `TimedDialogState` dialog.

The busy flag is the subtlest case. `setBusy` throws away the boolean from `compareAndSet`, so a transition that did not happen is invisible. I capture that result locally and log the outcome. A successful change is logged at debug as "expect -> update". A refused one is logged at verbose with the actual value. For example, `dismiss()` always calls `setBusy(true, false)`. When the flag is already false, the new code logs "setBusy: expected true but flag is false, left unchanged" at verbose level, which keeps routine dismissals out of normal logs. When the flag is true, it logs "setBusy: true -> false". The method still returns nothing, so the javadoc line telling callers to read `isBusy` stays accurate.

I keep every log argument free of side effects. One call I repeat, `overlayView.isDestroyed()`, sits behind a null check. No log line ever prints node contents, field text or credentials, only presence flags and class names. Node content from an autofill service is sensitive and must not reach logcat. Every branch, return value, exception and notification id stays as it is, and the public methods keep their signatures.

A test with Robolectric's `ShadowLog` can pin the main behaviours. It should assert that a second `showAutofill` call with live controllers logs the reuse line and not the building line. It should assert that `setBusy(true, false)` on a clear flag logs the "left unchanged" message and leaves `isBusy()` false. A third check is that binding and calling `getService()` before any start produces the injection warning.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,7 @@
     private NotificationManager notificationManager;
     private PermitDrawingNotification permitNotification;
     private PermitDrawingNotificationReceiver permitReceiver = new PermitDrawingNotificationReceiver();
+    private static final String TAG = "AutofillViewService";
 
     /**
      * Class used for the client Binder.
@@ -65,6 +67,9 @@
         public AutofillViewService getService() {
             // Binding alone also publishes this instance through getInstance, even if
             // onStartCommand never ran.
+            if (autofillHelper == null) {
+                Log.w(TAG, "getService: bound before onStartCommand, injected dependencies are not set yet");
+            }
             instance = AutofillViewService.this;
             return instance;
         }
@@ -75,14 +80,21 @@
         super.onStartCommand(intent, flags, startId);
         // The injected context and autofillHelper are set only here, so showAutofill,
         // canDrawOverlays and getDialog rely on the service having been started.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", restartedWithoutIntent=" + (intent == null));
         BaseApplication.getComponent().inject(this);
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onStartCommand: replacing a previously published instance");
+        }
         instance = this;
         ContextCompat.registerReceiver(this, permitReceiver, new IntentFilter("permit_drawing_notification_receiver"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "onStartCommand: permit drawing receiver registered");
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: injected=" + (autofillHelper != null));
         return binder;
     }
 
@@ -90,15 +102,18 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: overlay=" + (overlayView != null)
+                + ", controller=" + (viewController != null));
         if (overlayView != null) {
             overlayView.destroy();
         }
         // The receiver is registered in onStartCommand only, so a service that was just bound
-        // reaches here unregistered and the resulting IllegalArgumentException is swallowed.
+        // reaches here unregistered and the resulting IllegalArgumentException is only logged.
         try {
             unregisterReceiver(permitReceiver);
         } catch (IllegalArgumentException ex) {
             // Already unregistered, ignore
+            Log.d(TAG, "onDestroy: permit drawing receiver was not registered", ex);
         }
         stopSelf();
         instance = null;
@@ -106,6 +121,9 @@
 
     @Override
     public AutofillDialog getDialog() {
+        if (autofillHelper == null) {
+            Log.e(TAG, "getDialog: dependencies not injected, service was bound but never started");
+        }
         return autofillHelper.getDialog();
     }
 
@@ -136,17 +154,26 @@
             }
             permitNotification = new PermitDrawingNotification(this.context);
             notificationManager.notify(986758, permitNotification.getNotification());
+            Log.i(TAG, "showAutofill: overlays not permitted and no activity context, posted permit notification");
         } else {
             // Controllers are rebuilt when missing or when the window controller has been
             // destroyed, otherwise reused; the activity context is used when given, else the
             // service itself.
             if (overlayView == null || overlayView.isDestroyed() || viewController == null) {
                 boolean isActivity = (context != null);
+                Log.d(TAG, "showAutofill: building controllers, activityContext=" + isActivity
+                        + ", overlayMissing=" + (overlayView == null)
+                        + ", overlayDestroyed=" + (overlayView != null && overlayView.isDestroyed())
+                        + ", controllerMissing=" + (viewController == null));
                 overlayView = new DefaultWindowController(isActivity, (isActivity) ? context : this);
                 viewController = new DefaultAutofillController<>(
                         isActivity, isActivity ? context : this, this, overlayView);
-            }
-
+            } else {
+                Log.d(TAG, "showAutofill: reusing controllers, activityContext=" + (context != null));
+            }
+
+            Log.d(TAG, "showAutofill: anchoring, node=" + (node != null) + ", previousState="
+                    + (viewController.getState() == null ? "none" : viewController.getState().getClass().getSimpleName()));
             viewController.setAnchorNode(node);
             viewController.getOverlayView();
             // Each call re-anchors to node and switches to the anchored form state.
@@ -158,6 +185,8 @@
      *  Dismiss dialog and notification.
      */
     public void dismiss() {
+        Log.d(TAG, "dismiss: controller=" + (viewController != null)
+                + ", notification=" + (permitNotification != null) + ", busy=" + busy.get());
         // Hide the overlay
         if (viewController != null) {
             viewController.hide();
@@ -184,7 +213,13 @@
             // stored.
             if (viewController.getState() instanceof NodeAnchoredState) {
                 ((NodeAnchoredState) viewController.getState()).positionOverlay(node, this.context);
-            }
+            } else {
+                Log.d(TAG, "updateNode: not anchored (state="
+                        + (viewController.getState() == null ? "none" : viewController.getState().getClass().getSimpleName())
+                        + "), node stored without repositioning");
+            }
+        } else {
+            Log.d(TAG, "updateNode: no controller, node ignored");
         }
     }
 
@@ -196,6 +231,8 @@
         // nothing happens without overlay permission.
         if (canDrawOverlays() && viewController != null) {
             viewController.setAnchorNode(node);
+        } else {
+            Log.v(TAG, "refreshNode: skipped, controller=" + (viewController != null));
         }
     }
 
@@ -206,6 +243,7 @@
         if (viewController != null) {
             AutofillState nodeView = viewController.getState();
             if (nodeView instanceof TimedDialogState) {
+                Log.d(TAG, "reloadView: dismissing fill dialog");
                 ((TimedDialogState) nodeView).dismissDialog();
             }
         }
@@ -221,7 +259,12 @@
      * isBusy to learn the outcome.
      */
     public synchronized void setBusy(boolean expect, boolean update) {
-        busy.compareAndSet(expect, update);
+        boolean changed = busy.compareAndSet(expect, update);
+        if (changed) {
+            Log.d(TAG, "setBusy: " + expect + " -> " + update);
+        } else {
+            Log.v(TAG, "setBusy: expected " + expect + " but flag is " + busy.get() + ", left unchanged");
+        }
     }
 
     public boolean isShowingFormView() {
